The payment deposit sheet loads its deposits as soon as it enters composition, even while it is still hidden, and does not load them again when the user closes and reopens it. A screen that keeps the sheet composed therefore requests a list that nobody may look at, and can later offer deposits that are out of date. Let a caller choose to have the deposits loaded only once the sheet is visible, and loaded afresh on each opening. Callers that do not ask for this must keep today's loading, and retry must keep working as it does.

The load currently hangs off a `LaunchedEffect` keyed on `selected` and `key`. It runs when the composable enters composition and again when either value changes. Nothing in that effect looks at `sheetState`, although the function already receives it as a parameter. Composition and visibility are different things for a `ModalBottomSheetState`, because a screen can keep the sheet composed while its value is `Hidden`.

Two consequences follow. A hidden sheet triggers a load for a list that the user may never open. Once that load is done, reopening the sheet with the same `selected` and `key` triggers nothing, so the user probably sees the deposits from the earlier load, unless the view model refreshes them by some other route, which I still have to check. For a list from which someone picks an account to pay from, a stale entry is an unpleasant surprise.

I want this as an option, because loading early is also a reasonable choice: the list can be ready before the sheet opens. So I add a `loadOnShow` parameter that defaults to `false`. It goes between `key` and `onItemClicked`, which keeps the click callback last, so a call that passes it as a trailing lambda still compiles, as does one that uses named arguments. Only a call that passes `onItemClicked` by position inside the parentheses would need adjusting. That form is unlikely here, since a caller who relies on the earlier defaults has to name `sheetState` anyway.

The condition fits in one value, `canLoad`, which is `!loadOnShow || sheetState.isVisible`. It becomes a third key of the effect, and the effect loads only when it is true. I considered a second effect just for visibility, next to the existing one. With that approach, entering composition with the sheet already visible would load twice, and the first effect would still need a guard while the sheet is hidden. A single effect with a single condition gives at most one load per restart and avoids both problems.

Take `selected = true` and `key = "A"` with the sheet hidden on entry. Today the load runs immediately, and showing, hiding and showing the sheet again adds no further load. With `loadOnShow = true`, `canLoad` starts as false and nothing is requested. The first show makes it true and loads once, hiding restarts the effect without loading, and the second show loads again. With the default `false`, `canLoad` is true throughout, so the third key never changes and the sequence is the same as today.

Changes of `key` while the sheet is hidden also behave sensibly. If `key` goes from "A" to "B" before the sheet is opened, the effect restarts but does nothing, and the next show loads once with "B". If the change happens while the sheet is visible, the load runs right away, as it does now. I use `isVisible` rather than the sheet's target value, because the target can flip back and forth during a drag and would cause needless reloads. Moving between half expanded and expanded leaves `isVisible` true, so that does not reload either.

The effect and `onRetryClicked` each build the same `CallbackAdapter0(selected, model, 25, key)` and invoke it. Now that the effect has a condition and retry must not have one, I put the call in a local `loadDeposits` lambda that both use. The lambda still builds the adapter when it is invoked, so the timing of that stays as it is. Retry calls it directly, without consulting `canLoad`, because tapping the button is already an explicit request.

A test should pin down the number of loads: one on entry with the default and a hidden sheet, none with `loadOnShow` until the sheet is shown, and one more for each later opening. It should also cover a `key` change while hidden, which must produce a single load with the latest value. One thing to check by hand is whether the view model reports loading again on a repeated call, since otherwise the previous list probably stays on screen until the new one arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking a payment deposit. It collects the deposits and a content state
- * from SelectPaymentDepositViewModel. The same load call runs on entry, whenever selected or key
- * changes, and on retry. The content state sets what the sheet shows and its minimum height, and
- * each picked item goes to onItemClicked.
+ * from SelectPaymentDepositViewModel. By default the load call runs on entry and whenever selected
+ * or key changes. With loadOnShow it waits until the sheet is visible and runs again each time the
+ * sheet is shown. Retry always makes the same call at once. The content state sets what the sheet
+ * shows and its minimum height, and each picked item goes to onItemClicked.
  */
 package belbenex
 
@@ -37,6 +38,9 @@
     painter: Painter = painterResource(R.drawable.ic_empty),
     selected: Boolean?,
     key: String?,
+    // True holds the load back while the sheet is hidden and repeats it on every opening. False
+    // loads on entry, whether or not the sheet is visible.
+    loadOnShow: Boolean = false,
     onItemClicked: (Any) -> Unit
 ) {
 
@@ -46,12 +50,21 @@
     // Collected without an initial value, which this overload allows only for a StateFlow.
     val content = model.depositsState.collectAsStateWithLifecycle()
 
-    // Keyed on both values, so a change to either one cancels the running effect and starts the
-    // load again.
-    LaunchedEffect(selected, key) {
-        // The same load as the retry button's (CallbackAdapter0 kind 25): filtered for a transfer,
-        // else every payment deposit.
-        CallbackAdapter0(selected, model, 25, key).invoke()
+    // The one load that the effect below and the retry button share (CallbackAdapter0 kind 25):
+    // filtered for a transfer, else every payment deposit.
+    val loadDeposits = { CallbackAdapter0(selected, model, 25, key).invoke() }
+
+    // Always true without loadOnShow, so the sheet's visibility then never restarts the effect.
+    // isVisible stays true between half expanded and expanded, so resizing does not reload.
+    val canLoad = !loadOnShow || sheetState.isVisible
+
+    // Keyed on all three values, so a change to any of them cancels the running effect and starts
+    // it again. Hiding the sheet under loadOnShow restarts it too, but then it loads nothing. A
+    // change to selected or key while hidden is picked up by the load on the next opening.
+    LaunchedEffect(selected, key, canLoad) {
+        if (canLoad) {
+            loadDeposits()
+        }
     }
 
     // Any state other than Success, such as Loading or Error, gets Dimens.bottomSheetMinHeight so
@@ -68,14 +81,7 @@
         content = { ComposeContentLambda(26, content, onItemClicked)(currentComposer, 0) },
         contentState = uiState.value,
         emptyImage = painter,
-        onRetryClicked = {
-            CallbackAdapter0(
-                selected,
-                model,
-                25,
-                key
-            ).invoke()
-        }
+        onRetryClicked = { loadDeposits() }
     )
 
 }
